The presenter offers only a single load that always fires all seven requests. Reloading the four goods sections, for example on a pull-to-refresh, therefore also refetches the city list and both image sets. The fragment needs a way to reload just the goods sections. The full load should behave as it does today.

Today getData is the only entry point. It sends the CITY request, the two HOME_VP requests and then the four HOME_PACKAGE requests, one after another. The only way to fill the goods sections again is to call getData. So a screen that only wants fresher goods pays for three extra round trips and gets setCityData, setTopVpData and setImageData called again. The goods requests do not depend on anything the first three produce. Each one starts from clearParam, adds its own type and num, and reports straight to its own setter. That makes them easy to separate.

I plan to end getData right before the HOME_PACKAGE block and have its last statement call a new public refreshGoods method. That method holds the four goods requests exactly as they are now. I could also add a boolean to getData to skip the city and image requests. But the fragment calls getData() with no arguments, and a separate method keeps that call unchanged and reads more clearly at the call site. I prefer not to split the HOME_VP requests into their own method as well. Nothing suggests the image sets need reloading on their own, and the task is only about goods.

The order of requests from getData stays the same, because refreshGoods is called after the second HOME_VP request, where the goods block used to begin. As an example, getData() today sends CITY, HOME_VP start 7, HOME_VP start 12 num 5, then HOME_PACKAGE with type 9, 8, 10 and 11. After the change it sends exactly that sequence. A call to refreshGoods() sends only HOME_PACKAGE type 9 num 2, type 8 num 2, type 10 num 4 and type 11 num 4. These feed setData, setData1, setData2 and setData3. A test should pin down both points. First, refreshGoods alone triggers just those four setters with the type-to-setter mapping unchanged. Second, getData still reaches all seven setters.

Because mGson is only touched by the HOME_VP callbacks, refreshGoods does not rely on it. The header comment describes getData as the single call that fires everything, so it has to be reworded to mention the goods-only reload.

@@ -1,9 +1,11 @@
 /*
- * Fills MerchantsFragment with the city list, two image sets and four goods sections from one
- * getData call. getData fires seven GET requests in sequence without waiting between them: CITY,
- * two HOME_VP requests and four HOME_PACKAGE requests. Each success callback reports to its own
- * setter on the fragment, so results can land in any order and each section fills independently. A
- * request that fails leaves its section as it was.
+ * Fills MerchantsFragment with the city list, two image sets and four goods sections. getData fires
+ * seven GET requests in sequence without waiting between them: CITY, two HOME_VP requests and,
+ * through refreshGoods, four HOME_PACKAGE requests. refreshGoods can also be called on its own to
+ * reload just the goods sections, for example on pull-to-refresh, without refetching the city list
+ * or the images. Each success callback reports to its own setter on the fragment, so results can
+ * land in any order and each section fills independently. A request that fails leaves its section
+ * as it was.
  */
 package com.global.lvpai.presenter;
 
@@ -92,6 +94,14 @@
                 });
 
 
+        refreshGoods();
+    }
+
+    /**
+     * Fires only the four HOME_PACKAGE requests, so the goods sections can be reloaded without
+     * fetching the city list and image sets again. getData calls this after its own requests.
+     */
+    public void refreshGoods() {
         // The four HOME_PACKAGE requests differ only in type and num, and each type goes to its
         // own setter: type 9 with num 2 to setData, 8 with num 2 to setData1, 10 with num 4 to
         // setData2, and 11 with num 4 to setData3. Swapping type values would put goods into the
